Deleting a coupon from the vendor cart list is fragile. After the server confirms a delete, the row stays in the list and nothing on it shows that a delete is running. The user can confirm a second delete before the first one answers. The coupon to delete is looked up by position only when OK is tapped, so a list that changed meanwhile can delete the wrong coupon or fail outright.

Wanted: one delete at a time, a visibly dimmed row while it waits, and the coupon gone from the list as soon as the server confirms it. A no-network answer should end the attempt cleanly.

The adapter's delete flow runs from the trash icon on each row. Tapping it opens a confirmation dialog. Its OK handler calls `data.get(pos)` at the moment OK is tapped and passes the sel id and coupon id to `DeleteCouponItemServers`. That method registers this adapter on notifiers 10 and 1, starts the request through `CouponCartFeatureController`, and shows the fragment's spinner. The answer comes back through `eventNotify`, which drops the listeners and tells the fragment. On a successful 712 with error code 0 it calls `showAlertDialogForCallingActivity`, and on a nonzero 712 or a 713 it toasts.

Nothing in that flow touches the list itself. After a confirmed delete, `data` still holds the coupon and `getCount` still counts it. The row stays on screen unless the fragment rebuilds the list, which it probably does only through whatever that alert leads to.

There is also no record of which delete is running. The comment on `_registerEventListeners` already says that a second confirmed delete can register the adapter twice on notifier 10. Two requests in flight share one set of listeners. The first result unregisters both, so the second result goes to nobody and the spinner it raised may never be hidden by this adapter.

Finally, taking the position when OK is tapped is the wrong moment. The user decided on the row they tapped, not on whatever sits at that index later. Suppose the cart holds coupons A and B and the dialog is opened on B at position 1. If A has been removed by the time OK is tapped, `data.get(1)` throws IndexOutOfBoundsException on a one-element list. If the list was reordered, it quietly deletes a different coupon.

My plan is to keep one field, `_pendingDelete`, holding the coupon whose delete is waiting, or null when none is. It is the single source of truth for "a delete is in progress". `DeleteCouponItemServers` sets it, and every terminal event clears it. It is declared volatile because `eventNotify` may be called off the main thread, while the click handlers read it on the main thread. `DeleteCouponItemServers` now takes the coupon itself rather than two strings. It is private, so no caller outside the class is affected. The two ids still go to `DeleteCouponItem` in the same order, sel id first and coupon id second, so the server call is unchanged.

The click handler captures the coupon when the dialog opens, in a final local that the OK handler uses. If a delete is already pending, tapping the icon shows a short toast and opens no dialog. The OK handler checks again, because two dialogs could have been opened before either was confirmed. That second check is what really guarantees one request at a time. With it, the double registration on notifier 10 can no longer happen, so the comment on `_registerEventListeners` has to say so instead of warning about it.

I also considered keeping the position-based lookup and checking bounds in the OK handler. That avoids the exception but still deletes whatever ended up at that index, so capturing the object is the better fit. A simpler alternative would skip the local removal and rely on the fragment to reload after `showAlertDialogForCallingActivity`. That leaves a confirmed-deleted coupon visible for an unknown time, and it depends on fragment behaviour this adapter cannot see, so I prefer the adapter to keep its own rows correct.

For feedback while waiting, `getView` sets the row view's alpha to 0.5 when the bound coupon is the pending one, and to 1 otherwise. Because views are recycled, the alpha has to be reset on every bind, not only set on the dimmed row. `DeleteCouponItemServers` calls `notifyDataSetChanged` right after marking the coupon. That is safe because it runs from the dialog's click handler on the main thread. The dim is an identity comparison against the shared `VendorCouponModel` field just assigned from `data.get(pos)`, which is how this class already refers to the row being bound.

Ending the wait goes through one helper, `_finishPendingDelete(boolean removed)`. It swaps the field to null first, so a second call does nothing. It then posts to the main thread through `runOnUiThread`, the same way the failure toasts already are. On the main thread it removes the coupon from `data` when `removed` is true, then calls `notifyDataSetChanged` either way, so a failed delete un-dims its row and a successful one makes it disappear. Removing by object rather than index means the right element goes even if positions shifted. Removal does not depend on `VendorCouponModel` having an equals override, because the reference held is the very one taken from `data`.

In `eventNotify`, the 712 branch with error code 0 calls the helper with true before `showAlertDialogForCallingActivity`. The 712 failure path, 166, 167 and 713 call it with false. Their toasts, messages and spinner handling stay exactly as they are.

The -1 no-network case needs a decision. Today it drops only the network listener, hides the spinner, and leaves the cart listener registered. If I cleared the pending coupon there but kept the cart listener, a retry would register the adapter on notifier 10 a second time, the very thing the guard is meant to stop. So -1 now also unregisters notifier 10 and finishes the delete with false. The attempt is over from the user's point of view anyway: the spinner is already hidden and the no-network message shown. The cost is that a late result for that request, if the controller ever sends one after -1, is no longer heard. I think that is acceptable, because the row is un-dimmed and the user can simply try again. The 100 network-connected case still drops only the network listener and leaves the delete pending. The switch comment and the class header comment are reworded to match.

One caller-visible effect needs saying. `MyCartFragment` passes its own `arr_cart` to the constructor, and the adapter stores that list directly. Removing a coupon after a confirmed delete therefore also shrinks the fragment's list. That is what a deleted cart item should do, but anything in the fragment that indexes `arr_cart` will see one element fewer afterwards.

Tests should check the following. A successful 712 with error code 0 removes exactly the pending coupon, and `getCount` drops by one. A 712 with a nonzero code, or with a null response so the code stays -1, leaves the list size unchanged, restores the alpha to 1, and still shows the same toast. A second tap while pending opens no dialog and makes no second controller call. A -1 leaves the adapter registered on neither notifier, and a following delete works normally.

As a worked example, take a cart of A and B and delete A successfully. Today `getCount` stays 2 after the 712 and A is still drawn. Afterwards it is 1 and only B is drawn. Now open dialogs on A and on B, then confirm both. Today that means two controller calls and a doubled registration. Afterwards the second OK only shows "Please wait, a Coupon is still being deleted" and nothing else happens.

@@ -3,8 +3,9 @@
  * product, points and an image loaded through SmartCookieImageLoader; its buy and redeem buttons
  * are hidden. The delete icon asks for confirmation, then DeleteCouponItemServers registers this
  * adapter on notifiers 10 and 1, starts the delete through CouponCartFeatureController and shows
- * MyCartFragment's spinner. The result comes back through eventNotify, which unregisters the
- * listeners and reports to the fragment.
+ * MyCartFragment's spinner. Only one delete runs at a time; its row is dimmed while it waits. The
+ * result comes back through eventNotify, which unregisters the listeners, reports to the fragment
+ * and, after a successful delete, removes the coupon from the list.
  */
 package com.lornevik.smartstudentmodified.adapters;
 
@@ -140,6 +141,8 @@
 		holder.btnbuycouponfromcart.setVisibility(View.GONE);
 
 		VendorCouponModel  = data.get(pos);
+		// A row whose delete is still waiting for the server is dimmed; recycled views are reset.
+		view.setAlpha(VendorCouponModel == _pendingDelete ? 0.5f : 1f);
 
             holder.txtprod_name.setText(VendorCouponModel.getSpName());
 			holder.txtprod_price.setText(VendorCouponModel.getSponserProduct());
@@ -184,10 +187,20 @@
 
 		VendorCouponModel.getUsedFlag();
 
-			// Only the OK button deletes anything; Cancel just closes the dialog.
+			// Only the OK button deletes anything; Cancel just closes the dialog. While another
+			// delete is waiting for the server, the tap only shows a message.
 			holder.imgdelvendorcp.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+
+					if (_pendingDelete != null) {
+						Toast.makeText(context, "Please wait, a Coupon is still being deleted", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					// The coupon is taken when the dialog opens, so OK deletes the row that was
+					// tapped even if the list changes while the dialog is showing.
+					final VendorCouponModel tapped = data.get(pos);
 
 					AlertDialog.Builder alert = new AlertDialog.Builder((Activity)context);
 
@@ -196,12 +209,13 @@
 					dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 
-							// The row is looked up by position when OK is tapped, not when the
-							// dialog was opened.
-							VendorCouponModel subP = data.get(pos);
-
-							// The cart row's sel id and coupon id, in the order the server call sends them.
-							DeleteCouponItemServers(subP.getSelId(),subP.getCouponId());
+							// Another dialog may have been confirmed while this one was open.
+							if (_pendingDelete != null) {
+								Toast.makeText(context, "Please wait, a Coupon is still being deleted", Toast.LENGTH_SHORT).show();
+								return;
+							}
+
+							DeleteCouponItemServers(tapped);
 						}
 					});
 
@@ -237,22 +251,29 @@
 
 	private MyCartFragment _cartFragment ;
 
-	/**
-	 * Listeners are registered before the request starts, so a notification raised during the call
-	 * still reaches this adapter; the spinner is shown last.
-	 */
-	private void DeleteCouponItemServers(String schoolId,String couponUniqueId) {
-
+	// The coupon whose delete is waiting for the server, or null when none is.
+	private volatile VendorCouponModel _pendingDelete = null;
+
+	/**
+	 * Marks the coupon as pending and redraws so its row is dimmed. Listeners are registered
+	 * before the request starts, so a notification raised during the call still reaches this
+	 * adapter; the spinner is shown last.
+	 */
+	private void DeleteCouponItemServers(VendorCouponModel coupon) {
+
+		_pendingDelete = coupon;
+		notifyDataSetChanged();
 		_registerEventListeners();
 		_registerNetworkListener();
-		CouponCartFeatureController.getInstance().DeleteCouponItem( schoolId, couponUniqueId);
+		// The cart row's sel id and coupon id, in the order the server call sends them.
+		CouponCartFeatureController.getInstance().DeleteCouponItem(coupon.getSelId(), coupon.getCouponId());
 		_cartFragment.showOrHideLoadingSpinner(true);
 	}
 
 	// Coupon cart notifier (10), low-level priority (500)
 	private void _registerEventListeners() {
-		// Registering twice is possible if the user confirms another delete before the first one
-		// finishes.
+		// Registered once per delete: a new delete cannot start until the pending one has ended
+		// and unregistered this adapter.
 		NotifierFactory.getInstance().getNotifier(10).registerListener(this, 500);
 	}
 
@@ -270,12 +291,15 @@
 		if(serverResponse != null){
 			errorCode = serverResponse.getErrorCode();
 		}
-		// The network events (-1 and 100) drop only the network listener and leave the cart
-		// listener waiting. The four result events drop both listeners so this adapter gets no
-		// later cart events. Any other id changes nothing.
+		// The network-connected event (100) drops only the network listener and leaves the cart
+		// listener and the pending delete waiting. No network (-1) and the four result events
+		// drop both listeners and end the pending delete, so this adapter gets no later cart
+		// events. Any other id changes nothing.
 		switch(eventId){
 			case -1 : // no network
-				NotifierFactory.getInstance().getNotifier(1).unRegisterListener(this);
+				NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
+				NotifierFactory.getInstance().getNotifier(1).unRegisterListener(this);
+				_finishPendingDelete(false);
 				_cartFragment.showOrHideLoadingSpinner(false);
 				_cartFragment.showNetworkMessage(false);
 				break;
@@ -291,8 +315,10 @@
 				// from a missing response, shows the failure toast, which runOnUiThread puts on
 				// the main thread whichever thread called eventNotify.
 				if(errorCode == 0 ){
+					_finishPendingDelete(true);
 					_cartFragment.showAlertDialogForCallingActivity();
 				}else{
+					_finishPendingDelete(false);
 					((Activity) context).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -304,18 +330,21 @@
 			case 166: // bad request
 				NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
 				NotifierFactory.getInstance().getNotifier(1).unRegisterListener(this);
+				_finishPendingDelete(false);
 				_cartFragment.showOrHideLoadingSpinner(false);
 				_cartFragment.showbadRequestMessage();
 				break;
 			case 167: // not authorised
 				NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
 				NotifierFactory.getInstance().getNotifier(1).unRegisterListener(this);
+				_finishPendingDelete(false);
 				_cartFragment.showOrHideLoadingSpinner(false);
 				_cartFragment.showCouponisavailable(false);
 				break;
 			case 713 : // server call failed
 				NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
 				NotifierFactory.getInstance().getNotifier(1).unRegisterListener(this);
+				_finishPendingDelete(false);
 				// Same failure toast as a nonzero code above, posted to the main thread in the
 				// same way.
 				_cartFragment.showOrHideLoadingSpinner(false);
@@ -330,4 +359,26 @@
 		// Every event id returns 2, including ids that match no case.
 		return 2;
 	}
+
+	/**
+	 * Ends the pending delete. When removed is true the coupon leaves the list; either way the rows
+	 * are redrawn on the main thread, so a dimmed row is restored or gone. Calling it with no
+	 * pending delete does nothing.
+	 */
+	private void _finishPendingDelete(final boolean removed) {
+		final VendorCouponModel coupon = _pendingDelete;
+		_pendingDelete = null;
+		if (coupon == null) {
+			return;
+		}
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (removed) {
+					data.remove(coupon);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
 }
